A stored procedure user exit's success or failure currently depends on how the procedure happens to order its parameters. If the message parameter is declared before the return code, every call is reported as failed, even when the procedure returns 0. If a procedure has a return code but no message parameter, a non-zero code is silently treated as success.

The procedure's return code should decide the outcome wherever it appears in the parameter list. A non-zero code should always fail the call, showing the message when there is one and the code itself when there is not.

Today getOutputParameters makes one pass over outputParameters in declaration order and keeps a local returnCode that starts at 1. A category 1 parameter overwrites it with the value from getInt. A category 2 parameter throws StoredProcedureUserExit_ErrorReturned if returnCode is non-zero at the moment it is reached. The comment above the variable already admits the consequence: when the message parameter comes first, the code is still 1, so the call throws no matter what the procedure returned. The reverse gap is quieter. If there is a return code but no output message parameter, nothing ever compares returnCode against 0 after it is read, so a procedure that returns 3 is counted as successful.

The fault is that reading the verdict is tied to the order of the loop. The procedure's parameter layout is fixed when the statement is prepared, so I can record which parameters carry the verdict at that point instead of discovering them during each execute. addParameterToList already splits parameters into the input and output lists. Inside the output branch I will keep the first OUT or INOUT parameter of category 1 in a new returnCodeParameter field and the first of category 2 in returnMessageParameter. Only output parameters count. An IN-only return code is never read back today, and that stays the same.

With those two fields, getOutputParameters can decide the outcome before the loop. If a return code parameter exists and its value is non-zero, the method throws. The text is the message parameter's string when one exists, otherwise String.valueOf of the code. If there is no return code parameter but there is a message parameter, it throws with the message, exactly as today. Today returnCode never leaves 1 in that layout, so the call has always failed, and I keep that assumption on purpose. When neither parameter exists, the verdict check does nothing and only the data copy-back runs. The loop then handles category 9 only, still limited to BEFORE_INSERT_EVENT and BEFORE_UPDATE_EVENT.

I considered a lighter fix: two passes over outputParameters inside getOutputParameters, the first reading category 1 values and the second doing everything else. That needs no new fields, but it repeats the category scan on every row even though the layout cannot change between prepares. It also leaves "is there a message parameter" as something each pass has to rediscover. Holding the two parameters in fields makes the rule easier to read: look at the verdict, then copy data back.

A few things the fields depend on need care. close() clears inputParameters and outputParameters so the next execute rebuilds them from metadata, and it has to null both new fields as well. Otherwise a reprepared statement would point at stale parameter objects with stale orders. When a procedure declares two category 1 outputs, I take the first declared and ignore the rest. The old code effectively used whichever one preceded the message. The null checks in addParameterToList make "first wins" explicit. The same applies to duplicate message parameters.

There is one caller-visible side effect besides the two fixes. Before, if a procedure failed and some category 9 INOUT parameters were declared ahead of the message parameter, those values were written into the record and then the exception was thrown. Now the failure is raised before any copy-back, so a failed call leaves the record untouched whatever the declaration order. That is consistent, and since execute propagates the exception, the user exit fails the row in both cases.

The setInputParameters comment on case 1 says the preset value of 1 matches the failure value that getOutputParameters assumes. The method no longer assumes a value for a return code it reads. It reads the real one. What the preset still does is make an INOUT return code that the procedure never assigns come back as 1, which now fails the call. I will reword that comment to say so. The comment block in getOutputParameters about the message-before-code trap also becomes false and goes away with the rewritten logic.

First example: a procedure declared as (P_MSG OUT, P_RC OUT) sets P_RC to 0 and P_MSG to "OK". Under the present lines, P_MSG is reached with returnCode still 1, and execute throws ErrorReturned with "OK". Under the new lines, P_RC is read first, the value is 0, nothing is thrown, and any category 9 parameters are copied back.

Second example: a procedure with only P_RC OUT returns 3. The present loop stores 3 and ends without throwing, so the event is treated as processed. The new code sees returnCodeParameter, reads 3, finds no message parameter, and throws ErrorReturned with the text "3". If P_RC came back SQL NULL, getInt still yields 0, so that case stays a success as before.

A test should cover the following: a message-first layout returning 0 succeeds; a message-first layout returning non-zero throws with the procedure's message; a return-code-only layout returning non-zero throws with the code as text; a message-only layout always throws; a layout with neither parameter just copies INOUT data back. It should also check that after close() and a re-execute against a procedure without a return code, the earlier parameter is no longer consulted.

@@ -58,6 +58,14 @@
 	private List<StoredProcedureParameter> outputParameters = new ArrayList<StoredProcedureParameter>();
 
 	/**
+	 * First OUT or INOUT return code (category 1) and return message (category 2) parameters in
+	 * declaration order, or null if the procedure declares none. They are read before any in/out
+	 * data is written back, so their position in the parameter list does not matter.
+	 */
+	private StoredProcedureParameter returnCodeParameter;
+	private StoredProcedureParameter returnMessageParameter;
+
+	/**
 	 * Bit masks applied to the event type when resolving key (category 8) parameters. Any
 	 * overlapping bit selects that image.
 	 */
@@ -231,8 +239,8 @@
 								ResourceKey.StoredProcedure_UEContainUnknownPrefix,
 								new Object[] { procedureName,
 										storedProcedureParameter.getParameterName() }));
-			// The return code input is preset to 1, matching the failure value that
-			// getOutputParameters assumes.
+			// The return code input is preset to 1, so an INOUT return code that the procedure
+			// leaves untouched is read back as a failure.
 			case 1:
 				callableStatement.setInt(storedProcedureParameter.getParameterOrder(), 1);
 				break;
@@ -320,33 +328,41 @@
 	{
 		StoredProcedureParameter storedProcedureParameter;
 		String resultMessage;
-		// A return code of 1 is assumed until a category 1 parameter is read, so a message
-		// parameter that comes before the return code parameter in declaration order always
-		// throws, even if the procedure returned 0.
-		int returnCode = 1; // 1= "failed" for a transformation server
-		resultMessage = "";
-
-		// Work through the list of parameters, and apply the correct value to
-		// the statement
+
+		// The verdict is decided before any in/out data is written back, regardless of where the
+		// return code and message parameters sit in the declaration order.
+		if (returnCodeParameter != null)
+		{
+			int returnCode = callableStatement.getInt(returnCodeParameter.getParameterOrder());
+			if (returnCode != 0)
+			{
+				// Without a message parameter the return code itself is reported.
+				resultMessage = String.valueOf(returnCode);
+				if (returnMessageParameter != null)
+				{
+					resultMessage = callableStatement.getString(returnMessageParameter.getParameterOrder());
+				}
+				throw new StoredProcedureException(new LocalizableString(
+						ResourceKey.StoredProcedureUserExit_ErrorReturned, resultMessage));
+			}
+		}
+		else if (returnMessageParameter != null)
+		{
+			// With no return code to read, 1= "failed" for a transformation server is assumed,
+			// so a message parameter always reports a failure.
+			resultMessage = callableStatement.getString(returnMessageParameter.getParameterOrder());
+			throw new StoredProcedureException(new LocalizableString(
+					ResourceKey.StoredProcedureUserExit_ErrorReturned, resultMessage));
+		}
+
+		// Work through the list of parameters, and copy the in/out data back to
+		// the record
 		for (int i = 0; i < outputParameters.size(); i++)
 		{
 			storedProcedureParameter = outputParameters.get(i);
 
 			switch (storedProcedureParameter.getCategory())
 			{
-			case 1:
-				// Return code
-				returnCode = callableStatement.getInt(storedProcedureParameter.getParameterOrder());
-				break;
-			case 2:
-				// Return message
-				if (returnCode != 0)
-				{
-					resultMessage = callableStatement.getString(storedProcedureParameter.getParameterOrder());
-					throw new StoredProcedureException(new LocalizableString(
-							ResourceKey.StoredProcedureUserExit_ErrorReturned, resultMessage));
-				}
-				break;
 			case 9:
 				// In/Out data parameters
 				if (replicationEventIF.getEventType() == ReplicationEventTypes.BEFORE_INSERT_EVENT || replicationEventIF.getEventType() == ReplicationEventTypes.BEFORE_UPDATE_EVENT)
@@ -916,6 +932,17 @@
 					DatabaseMetaData.procedureColumnInOut)
 			{
 				outputParameters.add(storedProcedureParameter);
+
+				// Remember the first return code and return message parameters so that the
+				// verdict can be read independently of declaration order.
+				if (storedProcedureParameter.getCategory() == 1 && returnCodeParameter == null)
+				{
+					returnCodeParameter = storedProcedureParameter;
+				}
+				else if (storedProcedureParameter.getCategory() == 2 && returnMessageParameter == null)
+				{
+					returnMessageParameter = storedProcedureParameter;
+				}
 			}
 
 			returnValue = true;
@@ -1115,6 +1142,8 @@
 		callableStatement = null;
 		inputParameters.clear();
 		outputParameters.clear();
+		returnCodeParameter = null;
+		returnMessageParameter = null;
 	}
 
 
